When a More screen's listener opens another More screen, the first screen's teardown puts the sample titles back and clears the listener that the second one depends on. A tap there can then crash, report a sample title or tell nobody. A tapped choice is also lost if the screen is destroyed before the delayed report runs, and a quick second tap on a closing screen reports twice. Each screen, once created, should report at most one choice, from the list it shows, to the listener it was opened with, including after rotation. Existing calls must keep working unchanged.

The trouble starts with who owns the titles and the listener. The three-argument startActivity writes both into the static fields items and menuItemClickListener, and every later step goes back to those fields: the adapter takes items when the list is built, the click handler indexes items again at tap time, and the delayed Runnable looks at menuItemClickListener when it fires. Nothing belongs to a particular screen, so the code is only right while exactly one screen uses the fields.

That assumption breaks in an ordinary flow. A tap calls finish, and 100 ms later the listener runs. If the listener opens a follow-up list, the static fields now hold the second caller's values while the first screen is still on its way out. When that first screen reaches onDestroy with isFinishing true, it restores the two samples and sets the listener to null, without asking whose values it is wiping.

Take a first list of "Edit", "Share", "Delete" whose listener opens a second list of "Name", "Date", "Size". If the second screen is created before the first is destroyed, which is probably the usual order, its adapter already holds the right three rows. Then items becomes the two samples. Tapping "Size" evaluates items[2] on an array of length two and throws ArrayIndexOutOfBoundsException. Tapping "Name" yields "Sample Option 1", shows a sample toast, and finds a null listener, so nobody hears of it.

The other order is no better. If the first screen is destroyed before the second is created, the second builds its list from the samples and the caller's titles never appear. So there are two things to repair: a created screen must stop depending on the shared fields, and a finishing screen must not reset fields that a newer call has filled.

For the first part I give each screen a small holder, MenuContent, with the titles, the listener and a launch number, read from the static fields once in onCreate. The adapter and the click handler both use mContent.titles, so the row on display and the title reported come from the same array. I keep the caller's array reference instead of cloning it, because the adapter is given that same reference today and I have no reason to change that.

For the second part I considered comparing references in onDestroy, resetting only if items is still the array this screen was given. That fails when a caller keeps one constant array and one listener and opens the menu twice: the references match although the fields belong to the newer call. A counter raised by each call that stores values has no such ambiguity. In the example the first screen holds launch 1, the second call moves launchCount to 2, and the first screen's onDestroy sees 1 against 2 and leaves the fields alone. The second screen then reports "Size" to its own listener, and its own teardown, with 2 against 2, restores the samples.

Putting the titles in the Intent would be the more usual Android route, but the listener is a plain interface object and cannot travel that way without a lookup table behind it. That would be a larger redesign, and the plain startActivity, documented as opening with whatever the fields hold, would still need them. I keep the fields as the way in and only shorten the time a screen relies on them.

The delayed report has its own gap even with a single screen. The Runnable checks menuItemClickListener when it fires, so if onDestroy gets there within the 100 ms, the field is null and the choice vanishes silently. If some other call replaces the field in that window, the title goes to the wrong listener. Capturing the screen's own listener at tap time in a final local closes both cases. The delay and the null check stay, since opening a list without a listener is allowed by the present check.

Callers will notice one consequence: a listener can now be told of a choice after its screen is destroyed, where today the report would be dropped. That seems the right outcome, as the user did choose something. A listener that touches its own activity should probably be checked for coping with that, though it already runs after finish has been called.

A second tap is the remaining way to get a wrong report. finish only schedules the closing, so the list can still receive a tap for a moment. Under the present lines two fast taps on "Share" post two Runnables, and the listener gets "Share" twice, which could open two follow-up screens. Returning early when isFinishing is already true makes it one report and, for a sample title, one toast. The same check covers a row touched after the screen has begun finishing through the up button, where a late choice would contradict the user's decision to leave. I prefer it to a separate flag because the activity already keeps this state.

Rotation needs care, because onCreate runs again in a new instance. Re-reading the static fields is what happens now, and it works only if nobody has replaced or reset them since. Suppose two lists are stacked and the upper one is finished: the fields hold the samples again, and rotating the lower one would turn it into a sample list. So the screen passes its MenuContent along through onRetainCustomNonConfigurationInstance, and onCreate prefers that over the fields. The launch number goes with it, so the later reset decision is still made against the original launch.

Saved instance state is the other candidate for this, but it could hold only the titles. The retained object carries the listener as well, and a list that looks right yet reports to nobody would be a poor result. Where the system recreates the screen without a retained object, onCreate falls back to the fields, which is today's behaviour. Likewise, two calls made before either screen is created still end with the last caller's values in both. I state that in the method's comment and leave it as it is.

Several comments describe the old arrangement and would become false: the class header, the note on the shared fields, the one on startActivity, and those in the click handler and onDestroy. They need to say that the fields are read at creation, that a screen keeps what it read, and that the reset is skipped when a newer call has stored its values. Public signatures stay the same, as do the sample titles and the toasts.

A test should pin the chained case first: a listener that opens a second list of three rows, the first screen destroyed, then a tap on the third row, expecting the second listener to receive exactly that title. It is worth running with the same array and listener for both calls, since that separates the counter from a reference comparison. Beyond that I would check that two taps give one report, that destruction before the 100 ms still delivers, that a rotated lower screen keeps its titles, and that a plain startActivity after the last screen finishes shows the two samples.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of text options with an up button. Tapping one closes the screen and reports
- * the chosen title to a static listener. Callers pass titles and listener through the static
- * startActivity overload, which stores them in class fields that initView reads. onDestroy
- * restores the two sample titles only when the screen is actually finishing.
+ * the chosen title to the caller's listener. Callers pass titles and listener through the static
+ * startActivity overload, which stores them in class fields. Each screen reads those fields once,
+ * when it is first created, so a screen opened later cannot change what an earlier one shows or
+ * whom it reports to. onDestroy restores the two sample titles only when the screen is actually
+ * finishing and no newer call has stored its own values.
  */
 package com.zendavel.medialibrary.utility;
 
@@ -24,11 +26,20 @@
 
     ListView mListView;
     /**
-     * Shared by every instance and read when the list is built, so whatever a caller stored last
-     * is what appears.
+     * Shared by every instance and read once when a screen is first created, so whatever a caller
+     * stored last is what that screen shows.
      */
     static String[] items = {"Sample Option 1", "Sample Option 2"};
     static OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Counts the calls that stored titles and a listener above. A finishing screen compares it
+     * with the value it saw at creation to tell whether the fields now belong to a newer call.
+     */
+    private static int launchCount = 0;
+    /**
+     * What this screen shows and whom it reports to. Handed on to the next instance on rotation.
+     */
+    private MenuContent mContent;
 
     /**
      * Opens the screen with whatever items and listener the static fields hold at that moment.
@@ -40,14 +51,16 @@
     }
 
     /**
-     * Titles and listener travel through static fields, not the Intent, so the last caller wins
-     * until onDestroy resets them as the screen finishes.
+     * Titles and listener travel through static fields, not the Intent, so of two calls made
+     * before a screen is created the last one wins. Once created, a screen keeps what it read.
+     * onDestroy resets the fields as the screen finishes, unless a newer call has replaced them.
      */
     public static void startActivity(Context context, String[] items, OnMenuItemClickListener menuItemClickListener) {
         Intent intent = new Intent(context,MoreActivity.class);
 
         MoreActivity.items = items;
         MoreActivity.menuItemClickListener = menuItemClickListener;
+        MoreActivity.launchCount++;
 
         context.startActivity(intent);
     }
@@ -56,7 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a rotation the static fields may already hold another caller's values, or the
+        // samples, so the content handed over by the previous instance comes first.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MenuContent) {
+            mContent = (MenuContent) retained;
+        } else {
+            mContent = new MenuContent(items, menuItemClickListener, launchCount);
+        }
+
         initView();
+    }
+
+    /**
+     * Hands this screen's content to the instance that replaces it on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mContent;
     }
 
     @Override
@@ -83,7 +113,7 @@
         mListView = new ListView(this);
 
         ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                items);
+                mContent.titles);
 
         mListView.setAdapter(mArrayAdapter);
         mListView.setOnItemClickListener(new ListItemClickListener());
@@ -94,19 +124,25 @@
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // finish only schedules closing, so items can still be read on the next line.
+            // finish only schedules closing, so a tap can still arrive while the screen is on its
+            // way out. It must not report a second choice, or one made after leaving.
+            if (MoreActivity.this.isFinishing()) {
+                return;
+            }
+
             MoreActivity.this.finish();
 
-            final String listItem = ((String) items[position]);
-
-            // The listener runs 100 ms later on this thread's looper, and only if one is still set
-            // when the Runnable fires.
+            final String listItem = mContent.titles[position];
+            final OnMenuItemClickListener listener = mContent.listener;
+
+            // The listener runs 100 ms later on this thread's looper. It is this screen's own, so
+            // it is told even if the static fields were reset or replaced in the meantime.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (menuItemClickListener != null) {
-                        menuItemClickListener.itemClicked(listItem);
+                    if (listener != null) {
+                        listener.itemClicked(listItem);
                     }
                 }
             }, 100);
@@ -145,10 +181,27 @@
         super.onDestroy();
 
         // Restore defaults once the screen is left, so a later plain startActivity does not reuse
-        // another caller's items or listener; a rotation keeps them.
-        if (isFinishing()) {
+        // another caller's items or listener; a rotation keeps them. A listener may open the next
+        // screen before this one is destroyed, and then the fields are no longer ours to reset.
+        if (isFinishing() && mContent.launch == launchCount) {
             items = new String[] {"Sample Option 1", "Sample Option 2"};
             menuItemClickListener = null;
         }
     }
+
+    /**
+     * Titles and listener of one screen, together with the launch count at the time they were
+     * read. The array is the caller's own, not a copy.
+     */
+    private static class MenuContent {
+        final String[] titles;
+        final OnMenuItemClickListener listener;
+        final int launch;
+
+        MenuContent(String[] titles, OnMenuItemClickListener listener, int launch) {
+            this.titles = titles;
+            this.listener = listener;
+            this.launch = launch;
+        }
+    }
 }
